When the action log's JSON payload cannot be built, the failure only reaches a bare stack trace with no page or action attached. The debug output also never shows which logger gets the event or the from_code that is actually sent. Both should be traceable in logcat.

Right now the debug summary at the top of the main `writeActionLog` prints pagetype, actiontype, cate, map and params. It runs before from_code is resolved and before the "json" entry exists. After that summary, the method decides from_code from the caller's map or from `NewCarConfigStrategy.mFromCode`, writes it into the global kv map, and builds `jsonObject`. It then sends the event to either `RealtimeLogUtils` or the platform service, depending on `realTimeLog`. None of this later work appears in logcat. If the `JSONObject` construction throws, both catch blocks call `e.printStackTrace()` and carry on with an empty object. The event still goes out, but nothing ties the failure to the pagetype or actiontype that lost its payload.

I want two things. First, each of the two JSON catch blocks should use `Log.e` under the tag the method already uses. The message should name pagetype and actiontype, say an empty json is being sent, and pass the throwable so the stack trace stays. Second, just before the dispatch, a debug line should state the destination ("realtime" or "platform") and print `jsonObject`, which carries the from_code actually used. I could instead move the existing summary below the from_code logic. That would reorder output people may already rely on, and the summary deliberately covers the caller's inputs, so a separate line is cleaner. The new debug line sits in its own try/catch, like the existing summary, so a map value with a misbehaving toString cannot stop the log from being sent.

`jsonObject` is assigned in every path of both branches, so it can be read at the dispatch point. Nothing sent to either logger changes: the map, params, cate and the "-" argument stay as they are. The only difference is extra logcat output.

Take a call such as `writeActionLog(this, "newcar-paraview-index", "project-click", ...)` with `mFromCode` null. Today logcat shows only the summary. With the new lines it also shows "send to platform log:", the pagetype and actiontype, and a json holding `"from_code":""` plus whatever the global map already holds. If the JSON construction throws for a real-time event, an error line now names that pagetype and actiontype along with the exception. A test should check that the destination text follows `realTimeLog` and that the error path still sends an empty json.

@@ -71,7 +71,7 @@
                 GlobalCacheLogKV.INSTANCE.getKvMap().put("from_code", pagetype);
                 jsonObject = new JSONObject(GlobalCacheLogKV.INSTANCE.getKvMap());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("NewCarActionLogUtils:", "json build failed, sending empty json: pagetype=" + pageType + ", actiontype=" + actionType, e);
                 // If building the JSON fails, the log is still sent, with an empty object.
                 jsonObject = new JSONObject();
             }
@@ -89,7 +89,7 @@
                 GlobalCacheLogKV.INSTANCE.getKvMap().put("from_code", pagetype);
                 jsonObject = new JSONObject(GlobalCacheLogKV.INSTANCE.getKvMap());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("NewCarActionLogUtils:", "json build failed, sending empty json: pagetype=" + pageType + ", actiontype=" + actionType, e);
                 jsonObject = new JSONObject();
             }
             map.put("json", jsonObject);
@@ -97,6 +97,15 @@
 
         if (params == null) {
             params = new String[0];
+        }
+
+        // Shows where the log goes and the json (with the resolved from_code) that is sent.
+        try {
+            Log.d("NewCarActionLogUtils:", "send to " + (realTimeLog ? "realtime" : "platform") + " log:\n" +
+                    "pagetype=" + pageType + ", actiontype=" + actionType + "\n" +
+                    "json=" + jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Only the real-time path also receives "-", passed right after cate.
